The test helper that calls into the webview's JavaScript bridge picks a method by name and argument count only. If the bridge has two overloads with the same count, which one runs depends on the order reflection happens to list them in. The test may then call the wrong method, or fail with an unclear argument error. The helper should only call a method whose parameters accept the given arguments, and should fail with a clear message when nothing fits or when two overloads fit. Tests also need a way to name the exact parameter types when they must reach a specific overload.

The bridge helper takes the object registered on the webview under `_brirevex` and loops over `js.getClass().getMethods()`. It invokes the first method whose name equals the requested one and whose parameter count equals the argument count. The comment above that condition already states the weakness: overloads with the same count resolve to whichever one `getMethods` lists first. The order of `getMethods` is not specified, so a test that works today against one overload could reach another on a different JVM. It could also start doing so once the bridge class gains an overload. In that case the failure is an `IllegalArgumentException` from `invoke`, or, worse, a call to the wrong method with arguments that happen to fit.

I want the helper to pick by what the arguments can actually be passed as, not just by how many there are. The checks should match what `Method.invoke` itself allows, so that every call that works today keeps working. A reference parameter accepts null or any instance of its type. A primitive parameter never accepts null. `boolean` takes only a `Boolean`, and `char` only a `Character`. A numeric primitive takes a boxed number of the same kind or of a narrower kind, which is the widening `invoke` performs when it unboxes. I express the numeric case with two parallel lists in widening order, one of the boxed classes and one of the primitives from `byte` to `double`. An argument fits when its boxed position is not beyond the parameter's primitive position. A `Character` counts from the position of `int`, since `char` widens to `int` and upward.

Take the existing call `bridge(webview, "setSize", 320, 50)`. The arguments arrive as two `Integer`s. If the bridge declares `setSize(int, int)`, the old code invokes it and so does the new code, because `Integer` sits at the same position as `int`. If the parameters were `float`, the old code still worked through `invoke`'s widening, and the new check agrees because `Integer` comes before `float`. Now suppose the bridge also had a `setSize(String, String)`. The old loop might try that one first and throw from `invoke`. The new loop rejects it because an `Integer` is not a `String`, and calls the numeric one.

The call `bridge(webview, "control", "close", null)` reaches the helper as a two-element array with a null second element. Under the new rules the null fits any reference parameter, as it does for `invoke`, so this call behaves as before.

When more than one overload fits, I don't try to rank them by closeness the way the compiler does. That would copy a good part of the language's overload resolution into a test helper for little gain. Instead the helper throws an `AssertionError` that names both candidates. That makes the ambiguity visible at once instead of leaving it to listing order. A second helper, `bridgeWith`, then serves the cases where a test really must reach one particular overload. It takes the parameter types explicitly and looks the method up with `getMethod`, so there is nothing to guess. If no such method exists, it throws an `AssertionError` that names the method and the types. That matches the style of the existing "no bridge method" error.

The error when nothing matches also gets sharper. It now includes the arguments through `Arrays.toString`, so a failure shows which values found no home. Before, it named only the method. Calls that pass the wrong types for every overload used to reach `invoke` and fail there with `IllegalArgumentException`. They now fail earlier with an `AssertionError`. Every such call was failing before and is still failing, so no check becomes looser.

A few details need care. The count check moves into the acceptance test so that it covers both the loop and nothing else. `setAccessible(true)` stays on the chosen method, because the registered object's class may not be public even when its methods are. `InvocationTargetException` from inside the bridge keeps propagating through `throws Exception` as it does now, so a test still sees a bridge method's own failure. `getMethods` also lists the inherited methods of `Object`, but the name filter removes those before any type check runs.

The change needs `java.lang.reflect.Method` imported. The loop can then use the short name instead of the fully qualified one it uses today. It also needs `java.util.Arrays` for the two lists and for the messages. `List` is already imported. I keep the lists as static fields of the test class next to the helpers, typed `List<Class<?>>` with an explicit type witness so that `asList` infers the wildcard element type.

I leave the existing tests' calls unchanged: `open` with one string, `setSize` with two ints, and `control` with a string and a null. Each fits exactly one candidate under the new rules, given what the bridge accepts today. What these tests now pin down, beyond what they already asserted, is that each of those calls has exactly one matching bridge method. If an ambiguous overload is ever added, they will report it instead of silently calling whichever method the reflection order favours.

@@ -37,8 +37,10 @@
 import com.pelranor.stubs.StandInServer;
 
 import java.io.File;
+import java.lang.reflect.Method;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -118,18 +120,74 @@
         return event;
     }
 
+    /**
+     * Calls the bridge method with the given name whose parameters accept the arguments. A null
+     * fits any object parameter, and a boxed number fits its own primitive or a wider one, as
+     * Method.invoke would convert it. Two overloads that both fit fail as ambiguous; bridgeWith
+     * reaches one of them by its parameter types.
+     */
     static Object bridge(WebView webview, String method, Object... args) throws Exception {
         // The object Agar registered on the webview under the JavaScript name _brirevex.
         Object js = shadowOf(webview).getJavascriptInterface("_brirevex");
-        for (java.lang.reflect.Method m : js.getClass().getMethods()) {
-            // Methods are matched by name and argument count only, so overloads with the same
-            // count resolve to whichever one getMethods lists first.
-            if (m.getName().equals(method) && m.getParameterTypes().length == args.length) {
-                m.setAccessible(true);
-                return m.invoke(js, args);
+        Method found = null;
+        for (Method m : js.getClass().getMethods()) {
+            if (m.getName().equals(method) && accepts(m.getParameterTypes(), args)) {
+                // Otherwise the call would depend on the order getMethods happens to list them in.
+                if (found != null) {
+                    throw new AssertionError("ambiguous bridge method " + method + ": " + found + " and " + m);
+                }
+                found = m;
             }
         }
-        throw new AssertionError("no bridge method " + method);
+        if (found == null) {
+            throw new AssertionError("no bridge method " + method + " accepting " + Arrays.toString(args));
+        }
+        found.setAccessible(true);
+        return found.invoke(js, args);
+    }
+
+    /** Calls the bridge method with exactly these parameter types, for overloads bridge can't tell apart. */
+    static Object bridgeWith(WebView webview, String method, Class<?>[] types, Object... args) throws Exception {
+        Object js = shadowOf(webview).getJavascriptInterface("_brirevex");
+        Method m;
+        try {
+            m = js.getClass().getMethod(method, types);
+        } catch (NoSuchMethodException e) {
+            throw new AssertionError("no bridge method " + method + Arrays.toString(types));
+        }
+        m.setAccessible(true);
+        return m.invoke(js, args);
+    }
+
+    /** Boxed numbers and their primitives in widening order, so a position compares the two. */
+    static final List<Class<?>> BOXED = Arrays.<Class<?>>asList(Byte.class, Short.class, Integer.class, Long.class, Float.class, Double.class);
+    static final List<Class<?>> PRIMITIVE = Arrays.<Class<?>>asList(byte.class, short.class, int.class, long.class, float.class, double.class);
+
+    static boolean accepts(Class<?>[] types, Object[] args) {
+        if (types.length != args.length) {
+            return false;
+        }
+        for (int i = 0; i < types.length; i++) {
+            Object arg = args[i];
+            if (!types[i].isPrimitive()) {
+                if (arg != null && !types[i].isInstance(arg)) {
+                    return false;
+                }
+            } else if (arg == null) {
+                return false;
+            } else if (types[i] == boolean.class || types[i] == char.class) {
+                if (!(types[i] == boolean.class ? arg instanceof Boolean : arg instanceof Character)) {
+                    return false;
+                }
+            } else {
+                // A char widens to int and beyond, like the numbers after it.
+                int from = arg instanceof Character ? BOXED.indexOf(Integer.class) : BOXED.indexOf(arg.getClass());
+                if (from < 0 || from > PRIMITIVE.indexOf(types[i])) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     @Test
